HEAP jets cut by a platform's residual ratio currently spawn fewer fragments, but the burst they create carries no record of that ratio. The platform pair is already handed on to the burst so that burst-side hooks can read it. The residual is not, so those hooks cannot tell a full jet from a weakened one and cannot scale what each fragment does to match. The burst should carry the ratio that was actually applied to its particle count. Projectiles without a usable ratio should keep detonating exactly as they do today.

Two hooks sit on the same spawnConeBurst call inside detonate. arcon$inheritContact wraps the call and, if the burst is not null, copies arcon_era_platform and arcon_era_platform_tick from the projectile's persistent data onto the burst, but only when both keys are present. arcon$residualJet rewrites the int count argument using arcon_era_residual. If that key is missing, the count stays as it is. If the ratio is finite, it is clamped to 0..1 and the product is floored. If the ratio is NaN or infinite, the count is left alone. The gap is that the residual stops at the count. Nothing about it reaches the burst, even though the burst is exactly where hooks that read the platform pair will run.

So I want the wrap to also write arcon_era_residual onto the burst. The question is which value to write. I want the clamped value that the count was actually scaled by, not the raw stored double. Take a stored ratio of 1.7: the count is kept whole, so the burst should say 1.0. Reporting 1.7 would mislead any hook that multiplies damage by it. A negative ratio spawns zero particles, and the burst should record 0.0. For NaN or infinity the count is untouched, so the honest outcome is to write nothing and let burst-side code treat the jet as full.

The clamping now lives only inside arcon$residualJet. If I copy that expression into the wrap, the two could drift apart, and then the recorded ratio would stop matching the count. I'd rather pull the read-and-clamp into one private static helper marked @Unique, named arcon$appliedResidual, that both hooks call. It returns the clamped ratio, or NaN when there is no key or the stored value is not finite. Clamping a finite number never yields NaN, so NaN works as a "no ratio" sentinel. arcon$residualJet then becomes a NaN check that either returns count or returns the floored product. The @Unique import is the only new dependency, and it comes from the same Mixin package already in use.

I considered reading the modified count inside the wrap and dividing by the original to get the ratio back. That does not work. Flooring loses information, a zero count cannot be divided back, and I'm not fully sure whether the count parameter the wrap sees is before or after the @ModifyArg rewrite. Reading the ratio straight from the projectile's data sidesteps the ordering question entirely, because the stored value does not depend on which injector runs first.

The residual must not be tied to the platform pair. The pair is all-or-nothing by design, but a projectile could carry a residual without a platform tick, and its count is still scaled in that case. The burst should then still learn the ratio. So the residual write goes after the pair's if-block, still inside the null check on burst, and depends only on the helper's result.

Two examples. Count 10 with a stored ratio of 0.25: today the burst gets count 2 and no residual entry. With the change it still gets count 2, plus a double arcon_era_residual of 0.25. Count 10 with a ratio of 1.7: both before and after, the count stays 10, and now the burst records 1.0. With no residual key, or a NaN ratio, the count stays 10 and the burst gains nothing, exactly as today.

The header comment has to say that the applied ratio now travels to the burst. A new comment in the wrap should explain why the residual is independent of the pair and why it is clamped. The comment in arcon$residualJet keeps its worked examples, since the arithmetic does not change. Nothing a caller sees about the count moves. The burst key is new, and no existing saved data depends on it.

Tests should cover several cases. A projectile with a residual of 0.25 and count 10 should yield a burst of 2 that carries 0.25. A ratio of 1.7 should record 1.0, and a negative ratio should record 0.0 with zero particles. NaN, infinity and a missing key should leave the burst without the entry and with the count unchanged. A residual with only one platform key present should still be copied while the pair is not. A null burst should be returned untouched.

@@ -2,7 +2,9 @@
  * Hooks the detonate method of two CBC Modern Warfare HEAP projectile types at the point where
  * they spawn their cone burst. One hook copies the arcon_era_platform and arcon_era_platform_tick
  * entries from the projectile's persistent data onto the new burst, so burst-side hooks can read
- * them. The other scales the burst's particle count by the stored arcon_era_residual ratio.
+ * them. The other scales the burst's particle count by the stored arcon_era_residual ratio, and
+ * the ratio actually applied is also written onto the burst as arcon_era_residual so burst-side
+ * hooks can weaken each fragment to match the thinned jet.
  * Projectiles without these entries detonate unchanged.
  */
 package com.lordavan.create_armored_constructs.mixin;
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -48,6 +51,13 @@
                 burst.getPersistentData().putLong("arcon_era_platform_tick",
                         source.getLong("arcon_era_platform_tick"));
             }
+            // The residual travels independently of the platform pair. It is written as the
+            // clamped ratio the count was scaled by, so a stored 1.7 is recorded as 1.0. A missing
+            // or non-finite ratio leaves the count whole, so the burst then gets no entry.
+            double residual = arcon$appliedResidual(source);
+            if (!Double.isNaN(residual)) {
+                burst.getPersistentData().putDouble("arcon_era_residual", residual);
+            }
         }
         return burst;
     }
@@ -58,15 +68,22 @@
             target = "Lrbasamoyai/createbigcannons/munitions/fragment_burst/CBCProjectileBurst;spawnConeBurst(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/EntityType;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;ID)Lrbasamoyai/ritchiesprojectilelib/projectile_burst/ProjectileBurst;"),
             index = 4)
     private int arcon$residualJet(int count) {
-        CompoundTag data = ((Entity)(Object)this).getPersistentData();
+        double ratio = arcon$appliedResidual(((Entity)(Object)this).getPersistentData());
         // Without a stored ratio the original count is kept.
-        if (!data.contains("arcon_era_residual")) return count;
-        double ratio = data.getDouble("arcon_era_residual");
+        if (Double.isNaN(ratio)) return count;
         // The ratio is clamped to 0..1 and the product floored. For example, count 10 with ratio
         // 0.25 gives floor(2.5) = 2, a ratio of 1.7 keeps all 10, and a negative ratio spawns 0. A
         // NaN or infinite ratio leaves the count unchanged.
-        return Double.isFinite(ratio)
-                ? (int) Math.floor(count * Math.max(0d, Math.min(1d, ratio)))
-                : count;
+        return (int) Math.floor(count * ratio);
+    }
+
+    // Shared by both hooks so the ratio recorded on the burst always matches the one the count was
+    // scaled by. Returns the stored residual clamped to 0..1, or NaN when the key is missing or the
+    // stored value is NaN or infinite.
+    @Unique
+    private static double arcon$appliedResidual(CompoundTag data) {
+        if (!data.contains("arcon_era_residual")) return Double.NaN;
+        double ratio = data.getDouble("arcon_era_residual");
+        return Double.isFinite(ratio) ? Math.max(0d, Math.min(1d, ratio)) : Double.NaN;
     }
 }
